The saved-audio screen repeats the same code in several places. The music row menu and the ringtone row menu each build their own one-entry popup with the same listener plumbing. The list views are looked up by id more than once. Each cursor row reads the same path, name and album columns into both row types. Because of this, a fix to how a row menu behaves, or to the row fields, has to be made twice and can drift apart. The aim is to fold the repetition into single places, with no change in what the screen shows or does.

The activity has two public entry points that row adapters call to open a menu. `openpopMenu` is called by the music adapter with the row's view, uri, path and position. `open_Ringtone` is probably called the same way from the ringtone rows. Both methods create a `PopupMenu` anchored on the view and add a single title, "Set as Ringtone" or "Delete". Both attach an anonymous `OnMenuItemClickListener` whose `onMenuItemClick` does the row's work and returns true, then call `popup.show()`. In each method only the title and the few lines of work differ. The other nine or ten lines are the same text written twice.

That is the main repetition, and it is the one most likely to cause trouble. If the menus ever need to change how they are anchored or shown, or whether the click is consumed, each method has to be changed separately. Nothing in the code makes the two stay in step.

I want one private helper that takes the anchor view, the single title and the action to run. It builds the popup, runs the action from the click listener, returns true and shows the menu. The two public methods keep their names and parameter lists, since the adapters call them by name. Their bodies shrink to one call that passes the title and a small `Runnable` holding the row-specific lines. `Runnable` comes from `java.lang`, so no import is needed. `PopupMenu` and `MenuItem` stay in use inside the helper, so their imports remain.

I also considered a helper that takes a `PopupMenu.OnMenuItemClickListener` directly. That would still leave each caller writing `onMenuItemClick` and `return true`. The return value is exactly the plumbing that should live in one place, so taking a plain `Runnable` is the better split. I also ruled out a helper that takes a list of titles: each menu has one entry, and widening the shape would add options nobody uses.

The order of effects has to stay the same. For "Set as Ringtone" the action still does these steps in this order: fills the `ContentValues` with `IS_RINGTONE` set to 1, calls `update` on the row's uri, makes that uri the default ringtone, then calls `loadAudio()`. The comment saying the `loadAudio` call below moves the row into the ringtone list stays true, because that call is still the last line of the action. For "Delete", the `Runnable` reads the static `ringtoneListAdapter` when it runs, not when the menu is built. That matches the current code, where the read happens inside `onMenuItemClick`. It matters because `loadAudio` replaces that static adapter on every reload. The captured `path` and `position` are final parameters, as they are today.

Take a music row at position 3 with some uri. Today, tapping the menu and picking "Set as Ringtone" runs the update, sets the default ringtone, reloads, and returns true from the listener. With the helper, the same pick runs the `Runnable` with those same three steps, and then the helper's listener returns true. For a ringtone row at position 1 with path p, picking "Delete" today calls `DeleteIntent(p, 1)` and returns true. Afterwards it calls `DeleteIntent(p, 1)` through `action.run()`, and the helper returns true. The adapter's own `notifyDataSetChanged` on the static field is unaffected.

The second repetition is in `loadAudio`'s cursor loop. Both branches of the `IS_RINGTONE` test build their row object from `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getLong(5)`, written out twice in long constructor calls. I will read these once into `path`, `name` and `albumId` before the branch. Each branch then passes the same named locals, so the two rows visibly receive identical fields apart from their type. Reading the columns earlier does not change their values, because the cursor stays on the same row for the whole iteration.

For example, a row with path "/storage/emulated/0/App/a.mp3", name "a.mp3" and album id 7 now gives the same `MusicData` or `GetRingTonInfo` as before. The `duration` and `size` strings are still formatted above the branch, exactly as now.

The third repetition is the list view lookup. `onCreate` finds `R.id.lv_music` to set the item click listener. Every call to `loadAudio` then casts and looks up `R.id.lv_music` and `R.id.lv_ringtone` again to set the new adapters. I will find both views once in `onCreate` and keep them in private fields. `loadAudio` then sets its adapters on those fields. `onCreate` calls `setContentView` before the lookups and calls `loadAudio` after the click listener is attached, so the fields are set before any use.

The later call from the "Set as Ringtone" action comes from a visible, live screen, so the fields are filled by then as well. While at it, `loadAudio` calls `ImageLoader.getInstance()` twice, two lines apart, for the two adapters. One local serves both, and the singleton is the same instance either way.

Some things deliberately stay as they are. The static `mediaPlayer` and `ringtoneListAdapter` fields stay, because the music adapter stops and nulls the player through the static field, and the tests set and check it. The playback methods `play` and `stopPlaying` are not part of this change. Nor are the comments describing the column order and the adapters being rebuilt on each load. Those comments are still accurate after the change.

A test should pin down the behaviour the refactor must not move. Opening the music row menu should show one item titled "Set as Ringtone". Picking it should flip the row's `IS_RINGTONE` flag, so after the reload the file appears in the ringtone adapter and not in the music adapter. Opening the ringtone row menu should show one item titled "Delete", and picking it should reach the adapter's delete with the row's path and index. It is also worth checking that after `onCreate` the music list view carries the adapter held in the activity. That shows the cached view is the one on screen.

@@ -57,13 +57,18 @@
     private final ArrayList<MusicData> musicList = new ArrayList<>();
     private final ArrayList<GetRingTonInfo> ringtoneList = new ArrayList<>();
     private MyMusicAdpt musicAdapter;
+    /** Found once in onCreate; loadAudio sets its new adapters on these same views. */
+    private ListView musicListView;
+    private ListView ringtoneListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        ((ListView) findViewById(R.id.lv_music)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        musicListView = (ListView) findViewById(R.id.lv_music);
+        ringtoneListView = (ListView) findViewById(R.id.lv_ringtone);
+        musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicData music = musicList.get(position);
@@ -107,20 +112,24 @@
                 String size = String.format(Locale.US, "%.1f MB", cursor.getLong(4) / 1048576f);
                 // A non-zero IS_RINGTONE puts the file among the ringtones; every other row is
                 // music.
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
+                long albumId = cursor.getLong(5);
                 if (cursor.getInt(6) != 0) {
-                    ringtoneList.add(new GetRingTonInfo(uri, cursor.getString(1), cursor.getString(2), duration, size, cursor.getLong(5)));
+                    ringtoneList.add(new GetRingTonInfo(uri, path, name, duration, size, albumId));
                 } else {
-                    musicList.add(new MusicData(uri, cursor.getString(1), cursor.getString(2), duration, size, cursor.getLong(5)));
+                    musicList.add(new MusicData(uri, path, name, duration, size, albumId));
                 }
             }
             cursor.close();
         }
         // New adapters are made on each load, so a reload after Set as Ringtone shows the
         // re-queried lists; with no cursor both lists are empty.
-        musicAdapter = new MyMusicAdpt(this, musicList, ImageLoader.getInstance());
-        ((ListView) findViewById(R.id.lv_music)).setAdapter(musicAdapter);
-        ringtoneListAdapter = new MyRingToneAdpt(this, ringtoneList, ImageLoader.getInstance());
-        ((ListView) findViewById(R.id.lv_ringtone)).setAdapter(ringtoneListAdapter);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        musicAdapter = new MyMusicAdpt(this, musicList, imageLoader);
+        musicListView.setAdapter(musicAdapter);
+        ringtoneListAdapter = new MyRingToneAdpt(this, ringtoneList, imageLoader);
+        ringtoneListView.setAdapter(ringtoneListAdapter);
     }
 
     private void play(final MusicData music) {
@@ -164,11 +173,9 @@
 
     /** The music row's menu: Set as Ringtone. */
     public void openpopMenu(View view, final Uri uri, String path, int position) {
-        PopupMenu popup = new PopupMenu(this, view);
-        popup.getMenu().add("Set as Ringtone");
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+        showRowMenu(view, "Set as Ringtone", new Runnable() {
+            @Override
+            public void run() {
                 ContentValues values = new ContentValues();
                 // Flipping IS_RINGTONE moves the row: the loadAudio call below then lists it among
                 // the ringtones instead of the music.
@@ -176,21 +183,32 @@
                 getContentResolver().update(uri, values, null, null);
                 RingtoneManager.setActualDefaultRingtoneUri(MyCreationActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
                 loadAudio();
-                return true;
-            }
-        });
-        popup.show();
+            }
+        });
     }
 
     /** The ringtone row's menu: Delete. */
     public void open_Ringtone(View view, Uri uri, final String path, final int position) {
-        PopupMenu popup = new PopupMenu(this, view);
-        popup.getMenu().add("Delete");
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+        showRowMenu(view, "Delete", new Runnable() {
+            @Override
+            public void run() {
                 // The ringtone adapter gets the row's path and index and does the removal itself.
                 ringtoneListAdapter.DeleteIntent(path, position);
+            }
+        });
+    }
+
+    /**
+     * Shows a popup anchored on the row's view with the single entry title; picking it runs the
+     * action and consumes the click.
+     */
+    private void showRowMenu(View view, String title, final Runnable action) {
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(title);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
                 return true;
             }
         });
